The atomic state handling in SafeContinuation depends on a reflective lookup of a private field by its string name. If that field is renamed, by hand or by a shrinker, or stops being volatile, the file still compiles and only fails when the class is first used. An unchecked cast is also needed to set the lookup up. Rework the state handling so that the compiler checks all of it and the cast and its suppression can go. Resumption order, returned values, thrown exceptions and messages must stay exactly as they are, and so must the constructors.

The class holds its whole state in one volatile field called result, and every transition on that field goes through RESULT, an AtomicReferenceFieldUpdater created in the companion object. The updater finds the field by the string "result". Nothing connects that string to the property at compile time, so the comment above the field has to tell people to keep the name and the volatile modifier. A rule that only a comment enforces is easily broken by a rename or by a shrinking step.

When the rule is broken, the failure comes late. newUpdater runs in the static initialisation of the class, so a renamed field raises an exception on first use rather than a compile error. A field that is no longer volatile is rejected at the same moment. The setup also needs Any::class.java cast to Class<Any?>, which is why UNCHECKED_CAST is in the file-level suppression. That suppression covers the entire file, so it would also hide any unrelated unchecked cast added later.

I want to hold the state in a private AtomicReference<Any?> called state, initialised from the constructor parameter. It offers the same volatile read and the same compare-and-set, but the compiler resolves every access. Its element type is already nullable, so no cast is needed. The constructor parameter keeps the name result and its nullable type, so a call that passes it by name still compiles, and a null initial value is still stored as null.

There are two nearby alternatives. A VarHandle would still find the field by name, so it keeps the weakness I want to remove. Making the class extend AtomicReference would save one object, but it would put get, set and the other mutators on the continuation itself, and any code holding one could then bypass the protocol. The cost of a private reference is one small extra allocation per SafeContinuation. I accept that in exchange for encapsulation and compile-time checking, though someone who creates these in a very hot path may want to measure it.

With the reference in place, resumeWith becomes simpler. Today it reads the field before the loop and again after each failed compare-and-set, so the same reread appears in two branches. Reading the state once at the top of each iteration does the same job, because a failed compare-and-set just falls through to the next pass. The order of checks stays the same: UNDECIDED first, then COROUTINE_SUSPENDED, and anything else throws IllegalStateException with "Already resumed". The delegate is still resumed only after the transition to RESUMED has succeeded.

awaitResult can shrink too. It now reads the field, tries the compare-and-set only if it saw UNDECIDED, and rereads if that fails. Trying the compare-and-set straight away is equivalent. If it succeeds, the call has to suspend. If it fails, the state was something other than UNDECIDED, and no transition ever leads back to UNDECIDED, so a single read afterwards is enough. That read can see a stored outcome, COROUTINE_SUSPENDED or RESUMED, and each is mapped as it is today.

Take a continuation built with the single-argument constructor and resumed with 5 before awaitResult runs. Under the present code, resumeWith swaps UNDECIDED for 5, and awaitResult reads 5, skips its first branch and returns 5. Under the new code, resumeWith stores 5 the same way, the compare-and-set in awaitResult fails because the state is 5, and the following read returns 5. In the opposite order, awaitResult moves the state to COROUTINE_SUSPENDED and returns that marker, and a later resumeWith with 5 moves it to RESUMED and passes 5 to the delegate. Both versions agree on that as well.

One detail must survive the rewrite: the markers are compared with ===. An outcome can be any object, and a when with the state as its subject would compare with equals, which could run arbitrary user code inside the state machine. I therefore keep the conditions as explicit identity checks, and the comment on the new property says why. A failure is still stored as Result.Failure and its exception rethrown from awaitResult, so the suppressions for invisible members have to stay. Only UNCHECKED_CAST loses its reason to exist.

The header comment describes transitions of result through RESULT, so it has to refer to the new property instead. The warning about the field name goes away along with the field. The companion object contains nothing but the updater and is private, so it can be removed completely. The build may still have a shrinker rule that keeps the volatile field of this class; such a rule would probably become redundant but harmless, and it is worth checking.

Tests should pin down behaviour rather than the holder. They should cover resuming before and after awaitResult, with a value, with null and with an exception, and should check that the delegate is resumed zero times in the first order and once in the second. A second resumeWith must throw "Already resumed" in both orders. A continuation created with COROUTINE_SUSPENDED as its initial state must resume its delegate directly. Finally, a stress test that races awaitResult against resumeWith should check that the outcome arrives exactly once, either as the return value or through the delegate.

@@ -1,14 +1,14 @@
 /*
- * Bridges a suspending call that may be resumed before or after it decides to suspend. result
+ * Bridges a suspending call that may be resumed before or after it decides to suspend. state
  * moves from UNDECIDED either to the stored outcome (resumeWith first) or to COROUTINE_SUSPENDED
- * (awaitResult first) and then RESUMED. Every step is a compare-and-set through RESULT, so racing
+ * (awaitResult first) and then RESUMED. Every step is a compare-and-set on state, so racing
  * threads agree on one outcome and the delegate is resumed at most once.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package coroutine
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -24,11 +24,11 @@
 ) : Continuation<T>, CoroutineStackFrame {
 
     /**
-     * Must stay volatile and keep the name result, because RESULT's field updater looks the field
-     * up by that name.
+     * Holds a CoroutineSingletons marker, or the outcome itself when resumeWith came first; a
+     * failed outcome is held as Result.Failure. Compare markers by identity only, because an
+     * outcome may be any object with its own equals.
      */
-    @Volatile
-    private var result: Any? = result
+    private val state = AtomicReference<Any?>(result)
 
     public constructor(delegate: Continuation<T>) : this(UNDECIDED, delegate)
 
@@ -40,20 +40,18 @@
      * retries; a second resume finds a value or RESUMED and throws.
      */
     override fun resumeWith(result: Result<T>) {
-        var cur = this.result
         while (true) {
+            val cur = state.get()
             when {
                 cur === UNDECIDED -> {
-                    if (RESULT.compareAndSet(this, UNDECIDED, result.value)) return
-                    cur = this.result
+                    if (state.compareAndSet(UNDECIDED, result.value)) return
                 }
 
                 cur === COROUTINE_SUSPENDED -> {
-                    if (RESULT.compareAndSet(this, COROUTINE_SUSPENDED, RESUMED)) {
+                    if (state.compareAndSet(COROUTINE_SUSPENDED, RESUMED)) {
                         delegate.resumeWith(result)
                         return
                     }
-                    cur = this.result
                 }
 
                 else -> throw IllegalStateException("Already resumed")
@@ -66,17 +64,13 @@
      * COROUTINE_SUSPENDED, and a later resumeWith resumes the delegate instead.
      */
     fun awaitResult(): Any? {
-        var result = this.result
-        if (result === UNDECIDED) {
-            if (RESULT.compareAndSet(this, UNDECIDED, COROUTINE_SUSPENDED)) {
-                return COROUTINE_SUSPENDED
-            }
-            result = this.result // reload volatile
-        }
-        when {
-            result === RESUMED -> return COROUTINE_SUSPENDED // already called continuation, indicate SUSPENDED upstream
+        if (state.compareAndSet(UNDECIDED, COROUTINE_SUSPENDED)) return COROUTINE_SUSPENDED
+        // the state never returns to UNDECIDED, so one read is enough from here on
+        val result = state.get()
+        return when {
+            result === RESUMED -> COROUTINE_SUSPENDED // already called continuation, indicate SUSPENDED upstream
             result is Result.Failure -> throw result.exception
-            else -> return result // either COROUTINE_SUSPENDED or data
+            else -> result // either COROUTINE_SUSPENDED or data
         }
     }
 
@@ -86,12 +80,4 @@
     override fun getStackTraceElement(): StackTraceElement? = null
 
     override fun toString(): String = "SafeContinuation for $delegate"
-
-    private companion object {
-        private val RESULT = AtomicReferenceFieldUpdater.newUpdater<SafeContinuation<*>, Any?>(
-            SafeContinuation::class.java,
-            Any::class.java as Class<Any?>,
-            "result"
-        )
-    }
 }
